The tests can check a Documents row in one call, but process-table rows can't be checked that way. The only process-table check is a long one-off regex in the baseline test. The ambiguous-query and not-unique cases assert that confirmation 1 still reaches Sent, yet they look only at the Documents table, never at the step the process table reports. Cell values are also pasted into regexes unescaped. I want one way to match a printed table row, or several consecutive rows, with escaped values. The two failure-path tests should then also check the process row for confirmation 1.

Today `doc` builds one regex per Documents row. It pastes the deal, document, type and status straight into the pattern, with " +\\|" after each value. The baseline test spells out the process table by hand. That is a long regex whose two rows are joined by a literal \n, so the rows have to be printed on consecutive lines. It is the only place the process table is checked. `queryNotFoundOrAmbiguousStopsTheDealsProcesses` and `moreThanOneEventOfTheDealIsNotUnique` both say that document 1 still reaches Sent. They prove it only through `doc(out, 1001, 1, "Confirmation", "Sent")`. The printed step itself, Generated to Sent for confirmation 1, is never looked at in those runs.

The cause is simple: nothing turns a list of cell values into a row pattern. The Documents helper hardcodes its four columns. The process check could only be written inline, so nobody repeated it in the other tests. I want one small row builder that takes any number of cells. I also want a check for consecutive rows, and a shorthand for the confirmation rows of the process table.

I considered a second helper shaped like `doc` with six fixed parameters. It would duplicate the same concatenation and the same boundary comment. It also could not express the "consecutive lines" requirement the baseline test depends on. So `row(Object... cells)` produces the pattern for one row. `rows(out, String...)` joins row patterns with "\n" and wraps them in "(?s).*" … ".*", which is exactly the shape of the inline regex today. `doc` becomes a one-liner over these two. `confirmation(doc, from, to)` fills in the process column "Confirmations" and the two "Confirmation" columns, using the same literal values the baseline regex uses. I make no claim about what those columns mean.

While building the row, I quote each value with `Pattern.quote`. Today's values are digits and plain words, so nothing changes for them. But a type or status with a dot, parenthesis or plus sign would silently turn into regex syntax. That needs an import of `java.util.regex.Pattern`, the only new dependency, and it is from the standard library. The comment about needing at least one space after a value moves into `row`. It still holds there: the " +" still follows each quoted value, so deal 100 still cannot match a row of deal 1001.

Take `doc(out, 1001, 1, "Confirmation", "Sent")` as an example. Today it matches "(?s).*\\| 1001 +\\| 1 +\\| Confirmation +\\| Sent +\\|.*". Under the new lines the pattern is "(?s).*\\| \\Q1001\\E +\\| \\Q1\\E +\\| \\QConfirmation\\E +\\| \\QSent\\E +\\|.*", which matches the same text. For the baseline process check, `rows(out, confirmation(1, "Generated", "Sent"), confirmation(2, "New", "Generated"))` expands to the old regex, with quoted values and the same single \n between the rows. So the baseline assertion is neither loosened nor sharpened, only rewritten.

The new checks go where the tests already claim document 1 moved. With `ambiguous.sql`, only the process whose 'Confirmation New' query is ambiguous stops. The step from Generated to Sent for confirmation 1 should therefore still be printed as a process row, probably the same row as in the plain run. The same reasoning applies to `not_unique.sql`, where only deal 1002 hits the "Result is not unique." error. I add a single-row `rows` check for confirmation 1 in both places. I assert nothing about confirmation 2's row in those runs, since the tests do not say whether a stopped process is still listed.

One edge case: `rows` with a single argument just has no "\n", so it works as a plain single-row match. The leading "\\| " of the first row can still match mid-line, exactly as before. No existing assertion is dropped or weakened. The "| Invoices" absence check, the privilege and query messages, and the database change line all stay as they are.

The pinned behaviour is now this. The baseline process rows are still consecutive. Confirmation 1's Generated-to-Sent step shows up in the process table even when another deal's process fails on an ambiguous query or a non-unique event. The Documents checks keep matching exactly what they matched before.

@@ -8,6 +8,8 @@
 package com.dratatix.examples;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +32,30 @@
 		return Runner.run(args);
 	}
 
+	/** Regex for one printed table row whose cells hold the given values, in order. */
+	private static String row(Object... cells) {
+		StringBuilder sb = new StringBuilder();
+		for (Object cell : cells) {
+			// Each cell needs at least one space after its value, so deal 100 cannot match a row
+			// of deal 1001. Values are quoted so they never act as regex syntax.
+			sb.append("\\| ").append(Pattern.quote(String.valueOf(cell))).append(" +");
+		}
+		return sb.append("\\|").toString();
+	}
+
+	/** True if the given rows are printed as consecutive lines, joined by a single \n each. */
+	private static boolean rows(String out, String... rowRegexes) {
+		return out.matches("(?s).*" + String.join("\n", rowRegexes) + ".*");
+	}
+
+	/** A confirmation row of the printed process table: document, from status, to status. */
+	private static String confirmation(int doc, String from, String to) {
+		return row("Confirmations", doc, "Confirmation", "Confirmation", from, to);
+	}
+
 	/** A document row of the printed Documents table: deal, document, type, status. */
 	private static boolean doc(String out, int tran, int doc, String type, String status) {
-		// Each cell needs at least one space after its value, so deal 100 cannot match a row of
-		// deal 1001.
-		return out.matches("(?s).*\\| " + tran + " +\\| " + doc + " +\\| " + type + " +\\| " + status + " +\\|.*");
+		return rows(out, row(tran, doc, type, status));
 	}
 
 	@Test
@@ -42,8 +63,7 @@
 		String out = run();
 		assertTrue(out.contains("Script status: succeeded"), out);
 		// The two process rows must be consecutive lines joined by a single \n.
-		assertTrue(out.matches("(?s).*\\| Confirmations +\\| 1 +\\| Confirmation +\\| Confirmation +\\| Generated +\\| Sent +\\|\n"
-				+ "\\| Confirmations +\\| 2 +\\| Confirmation +\\| Confirmation +\\| New +\\| Generated +\\|.*"), out);
+		assertTrue(rows(out, confirmation(1, "Generated", "Sent"), confirmation(2, "New", "Generated")), out);
 		assertTrue(!out.contains("| Invoices"), out);
 		assertTrue(doc(out, 1001, 1, "Confirmation", "Sent") && doc(out, 1002, 2, "Confirmation", "Generated"), out);
 		assertTrue(doc(out, 1001, 3, "Invoice", "New") && doc(out, 1002, 4, "Invoice", "New"), out);
@@ -88,6 +108,8 @@
 		// Compared with the plain run, document 1 still reaches Sent while document 2 stays New,
 		// so only the process whose query is ambiguous stops.
 		assertTrue(doc(out, 1001, 1, "Confirmation", "Sent") && doc(out, 1002, 2, "Confirmation", "New"), out);
+		// The process table still reports the step of confirmation 1.
+		assertTrue(rows(out, confirmation(1, "Generated", "Sent")), out);
 	}
 
 	@Test
@@ -95,6 +117,8 @@
 		String out = run("not_unique.sql");
 		assertTrue(out.contains("transaction #1002. Result is not unique."), out);
 		assertTrue(doc(out, 1001, 1, "Confirmation", "Sent") && doc(out, 1002, 2, "Confirmation", "New"), out);
+		// Only deal 1002 fails, so the step of confirmation 1 is still reported.
+		assertTrue(rows(out, confirmation(1, "Generated", "Sent")), out);
 		assertTrue(out.contains("Script status: failed"), out);
 	}
 }
